The place searches build their LIKE patterns by pasting the user's text straight into them, so any % or _ the user types acts as a wildcard instead of a plain character. A single underscore typed into the search box matches every code, name and city name of length one or more. A query such as "50%" matches far more than places that literally contain "50%". Searching should treat whatever the user typed as literal text. The existing behaviour must stay: prefix matching on code, name and city name, contains matching on the other columns, the type and searchable filters, and weight ordering.

Both text searches in the model, findPlaces and findAirportsByFuzzySearching, build LIKE patterns by concatenating the raw query with % signs. findPlaces uses query + "%" for code, name and cityName and "%" + query + "%" for indexStrings. findAirportsByFuzzySearching uses one "%" + query + "%" pattern for name, cityName, countryName and indexStrings. The values are bound through SelectArg, so nothing reaches the SQL text itself. But binding does not change how LIKE reads the bound value: % still means any run of characters and _ still means any one character.

The result is that the search treats part of the user's input as pattern syntax. Take the query "_" in findPlaces. The code pattern is "_%", which matches every code of at least one character. So every row that passes the type and searchable filters comes back, sorted by weight. The same happens for name and cityName. Take the query "50%" in findAirportsByFuzzySearching. The pattern is "%50%%", which matches any name containing "50". The user asked for the literal text "50%", which is far narrower. None of this is what someone typing into a search field expects, and the comments promise more than the code gives. They say MOS% matches MOSCOW but not SMOS, yet a query of "_OS" currently matches both MOSCOW-like and any other one-character-then-"OS" prefix.

The cure is to escape the wildcard characters in the query before the pattern is built, and to tell SQLite which escape character is in use. SQLite only honours an escape character when the LIKE expression carries an ESCAPE clause. Without one, a backslash in front of % is just a backslash followed by a wildcard. So escaping the string alone is not enough; the condition itself has to change.

ORMLite's Where.like takes a column and a value and emits a plain LIKE with no way to add ESCAPE. The nearest tool in the same library is Where.raw, which takes a statement fragment and ArgumentHolder arguments. It pushes a clause onto the same internal stack that like uses, so it composes with where.or(...) exactly as the like calls do now. The four-condition OR groups keep their shape. restrict still attaches its and() conditions to the whole group, so type IN and searchable = true keep narrowing the OR group as a unit.

One detail of raw matters. An argument passed to raw must carry either a column name or an SqlType, because raw has no column to look up a field type from. I construct each SelectArg with SqlType.STRING and the pattern value. That needs an import of com.j256.ormlite.field.SqlType, which belongs to the library the file already depends on. The column name is written into the fragment quoted with backticks. That is the identifier quoting SQLite accepts and the one ORMLite uses for it. The column names are the same literals the like calls pass today: code, name, cityName, countryName and indexStrings.

I considered a different route that avoids LIKE altogether. Prefix matching could be written as substr(column, 1, length(?)) = ? and contains matching as instr(column, ?) > 0. That removes wildcards entirely, but it also changes case handling. SQLite's LIKE is case-insensitive for ASCII letters, while = and instr are not. So "mos" would stop finding MOSCOW. Keeping LIKE and adding ESCAPE preserves the current matching semantics exactly, except for the wildcard leak, and that is the only thing I want to change.

For the escape character I pick the backslash and keep it in one private constant, LIKE_ESCAPE. The escaping helper and the ESCAPE clause then cannot drift apart. The helper walks the query and puts the escape character in front of every %, every _ and every occurrence of the escape character itself. The last case matters: an unescaped backslash before an ordinary letter would make SQLite reject or misread the pattern, and a user may well type a backslash. Doing this in one character loop avoids the ordering trap of chained replace calls, where escaping the backslash after the wildcards would double the escapes just inserted.

Inside the Java source, the fragment "` LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" produces ESCAPE '\' in SQL. SQLite string literals do not treat the backslash specially, so that is one backslash, which is what the clause requires.

The escaping happens once per query, and then the % signs that belong to the pattern are added around the escaped text. In findPlaces the prefix conditions get escaped + "%" and indexStrings gets "%" + escaped + "%". In the fuzzy search the single pattern becomes "%" + escapeLike(query) + "%". The code's own wildcards stay live and only the user's characters become literal. Commas in indexStrings need no treatment, since a comma means nothing to LIKE.

Now the two examples under the new code. For "_" in findPlaces the code pattern becomes "\_%" with ESCAPE '\'. It matches only codes that begin with an underscore, which in practice is none, instead of every code. For "50%" in the fuzzy search the pattern becomes "%50\%%". It matches only names, city names, country names or index strings that contain the literal text "50%". An ordinary query such as "MOS" has nothing to escape. It produces the same "MOS%" and "%MOS%" patterns as before and the same results in the same weight order.

Other methods do not need this. findTopCitiesForCountry, findAirportByCityIata, findPlaceByCode, the paging methods and the counts all use eq, where the value is compared literally and % and _ carry no meaning. restrict uses eq and in, which are likewise literal. So only the eight LIKE conditions across the two text searches change. The comments above them, the method javadocs and the file header should say that the query is matched literally. Callers keep the same signatures, pass the same arguments and get the same list type. The only thing they would notice is that queries containing % or _ no longer widen the match. The repository wraps these calls in Single.fromCallable and would see exactly that.

There is one edge I am deliberately leaving alone. The query is expected to be a non-null string from the search field. The helper reads its length, so a null query would now fail where it used to search for the text "null". A search box always supplies a string, so I do not add special handling for it.

A test should pin down several things. First, a query of "_" or "%" returns no rows when no stored value contains those characters literally. Second, a stored name containing "50%" is found by the query "50%" but not by "50X". Third, a query containing a backslash neither throws nor matches unrelated rows. Fourth, ordinary queries still match case-insensitively on ASCII: "mos" still finds a code or name starting with MOS. The type and searchable filters should still apply to the whole OR group, and ordering by weight should be unchanged.

@@ -3,10 +3,13 @@
  * Where, lets restrict narrow it by type and by the searchable flag, and runs the query sorted on
  * weight; paging and counting filter on the type column alone. The type names city, airport and
  * country are written as literals here and have to match the values stored in the type column.
+ * The text searches escape the user's query before building their LIKE patterns, so % and _
+ * typed by a user are matched as plain characters and only the patterns' own % act as wildcards.
  */
 package ru.cyvatix.db.model;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
@@ -29,27 +32,35 @@
      */
     public static final long TOP_CITIES_COUNT = 20;
 
+    /**
+     * Escape character declared in the LIKE conditions of the text searches.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     public PlacesDatabaseModel(OrmLiteSqliteOpenHelper helper) {
         super(helper, DatabasePlaceData.class);
     }
 
     /**
      * Places whose code, name or city name starts with the query, or whose search strings hold it.
+     * The query is matched literally: % and _ in it are not wildcards.
      */
     public List<DatabasePlaceData> findPlaces(String[] types, String query, boolean inSearchableOnly) {
         try {
             // Code, name and city name use a prefix pattern, so MOS% matches MOSCOW but not SMOS,
-            // while indexStrings uses %MOS% and matches anywhere in the comma-joined list.
+            // while indexStrings uses %MOS% and matches anywhere in the comma-joined list. The
+            // query is escaped first, so a % or _ typed by the user matches only itself.
+            String escaped = escapeLike(query);
             QueryBuilder<DatabasePlaceData, Long> builder = dao.queryBuilder();
             // The four like conditions form one OR group, so the and() that restrict adds binds to
             // the whole group: with types [city], a row matches when any column matches and its
             // type is city.
             Where<DatabasePlaceData, Long> where = builder.where();
             where.or(
-                    where.like("code", new SelectArg(query + "%")),
-                    where.like("name", new SelectArg(query + "%")),
-                    where.like("cityName", new SelectArg(query + "%")),
-                    where.like("indexStrings", new SelectArg("%" + query + "%")));
+                    like(where, "code", escaped + "%"),
+                    like(where, "name", escaped + "%"),
+                    like(where, "cityName", escaped + "%"),
+                    like(where, "indexStrings", "%" + escaped + "%"));
             restrict(where, types, inSearchableOnly);
             // false means descending; there is no limit, so every match is returned.
             return builder.orderBy("weight", false).query();
@@ -60,19 +71,21 @@
 
     /**
      * Places that hold the query anywhere in the name, city name, country name or search strings.
+     * The query is matched literally: % and _ in it are not wildcards.
      */
     public List<DatabasePlaceData> findAirportsByFuzzySearching(String[] types, String query, boolean inSearchableOnly) {
         try {
             QueryBuilder<DatabasePlaceData, Long> builder = dao.queryBuilder();
             Where<DatabasePlaceData, Long> where = builder.where();
             // One contains-pattern for all four columns; unlike findPlaces, code is not searched
-            // here, while countryName is.
-            String pattern = "%" + query + "%";
+            // here, while countryName is. Only the surrounding % are wildcards, the escaped query
+            // is matched as typed.
+            String pattern = "%" + escapeLike(query) + "%";
             where.or(
-                    where.like("name", new SelectArg(pattern)),
-                    where.like("cityName", new SelectArg(pattern)),
-                    where.like("countryName", new SelectArg(pattern)),
-                    where.like("indexStrings", new SelectArg(pattern)));
+                    like(where, "name", pattern),
+                    like(where, "cityName", pattern),
+                    like(where, "countryName", pattern),
+                    like(where, "indexStrings", pattern));
             restrict(where, types, inSearchableOnly);
             return builder.orderBy("weight", false).query();
         } catch (SQLException e) {
@@ -160,6 +173,35 @@
         }
     }
 
+    /**
+     * Adds column LIKE pattern ESCAPE '\' to the where, with the pattern bound as a parameter.
+     */
+    private Where<DatabasePlaceData, Long> like(Where<DatabasePlaceData, Long> where, String column, String pattern)
+            throws SQLException {
+        // Where.like has no way to declare an escape character, so the condition is written raw;
+        // the SelectArg carries its SqlType because a raw argument has no column to take it from.
+        return where.raw("`" + column + "` LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new SelectArg(SqlType.STRING, pattern));
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE of the value, so that a LIKE with
+     * ESCAPE LIKE_ESCAPE matches those characters literally.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // The escape character itself is escaped too, otherwise a typed backslash would
+            // swallow the character after it.
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     private List<DatabasePlaceData> getTypeInRange(String type, long start, long count) {
         try {
             QueryBuilder<DatabasePlaceData, Long> builder = dao.queryBuilder();
